The region picker always opens on the first province with both lower wheels on 全部. Someone editing a form that already holds a region, or reopening the advanced query picker after choosing one, has to scroll all three wheels back to it. The picker should remember the region last confirmed on it and reopen there, and callers should be able to preset a region by its 2, 4 or 6 character code with a public `select` call. Unknown codes must not break anything, and what confirm reports stays as it is.

Today `builder` inflates the layout, collects the two-character codes into `provinces` and calls `fill(wheel_province, provinces, false)` followed by `fillCities()`. Every `fill` ends with `picker.setValue(0)`, and `fillCities` in turn calls `fillDistricts`. So whatever the caller did before, a freshly built dialog shows the first province, 全部 on the city wheel and 全部 on the district wheel. Nothing in the class keeps the last choice, and there is no way to tell it where to start.

That is the gap. The confirm handler already knows the exact region chosen: `area` is `districts.get(wheel_district.getValue())`, and `area[0]` is its code, whatever level the user stopped at. When the city wheel is on 全部, `districts` is the singleton holding the province row, so `area[0]` is the two-character province code. When a city is chosen but the district is on 全部, `area` is index 0 of `children(city)`, which is the city row itself, so `area[0]` is four characters. A real district gives six. One code string therefore describes the whole wheel state, and that is what I want to store.

I add one field, `selectedCode`, next to the lists. The confirm handler sets it to `area[0]` right after `area` is read, before either `shareOnClick` branch runs, so it records the choice in both the address and the code mode. The close button does not touch it, so cancelling keeps the previous choice. This matters to the advanced query screen, which keeps its `citySelectView` in a field. If it builds that same instance again, the picker now reopens on the last confirmed region. That is the behaviour difference the task asks for. A caller that creates a new instance each time, as the info update screen does, still starts at the first province unless it presets a code.

For the preset I add a public `select(String code)` that stores the code and returns `this`, so it chains like `builder` and `show`. It has to work in either order. If it runs before `builder`, `provinces` is still null and there are no wheels, so it only stores the code. `builder` applies `selectedCode` after its own `fillCities()`. If it runs after `builder`, `wheel_province` is set, and it applies the code at once. I use `wheel_province != null` as the test for whether the dialog exists, because `builder` assigns it before anything else that matters here. I also add `getSelectedCode()`, so a screen can read back the code the picker will open on, for example to save it with the form.

Applying a code takes some care, and that is why I keep it in one private `applySelection` method and do not scatter `setValue` calls. `NumberPicker.setValue` does not call the `OnValueChangeListener`, so setting the province wheel does not refill the cities the way a user's scroll does. I have to call `fillCities()` myself after moving the province wheel. `fill` ends by resetting the refilled wheel to 0, so the city wheel can only be moved after that refill, and the district wheel only after `fillDistricts()`. The order is province value, `fillCities`, city value, `fillDistricts`, district value, and any other order would be undone by the next refill.

I considered matching on names instead of codes, since the address mode reports names. Names are ambiguous, though, and on the lower wheels they show trimmed of the parent prefix. The stored file is keyed by codes of fixed length per level, and the code mode already hands callers `{name, code}`. Codes are the one stable identifier here, so `select` takes a code.

To find each level I match on a prefix of the code rather than testing `startsWith` against list entries. A small helper `indexOf(list, code, length)` takes the first `length` characters of the code and returns the index of the row whose code equals them, or -1. For the province I look in `provinces` with length 2, for the city in `cities` with length 4, for the district in `districts` with length 6. If the code is shorter than `length`, the helper returns -1 without calling `substring`, so no exception is possible for short input.

The row at index 0 of `cities` and `districts` is the parent itself, with a code two characters shorter. It can never equal a four- or six-character prefix, so the helper can never pick the 全部 entry by accident. A code that stops at a level simply leaves the lower wheels where the refill put them, on 全部, and that is exactly the state that produced such a code on confirm. So a confirmed choice round-trips exactly.

Unknown codes stop the walk at the last level that matched. If the province is unknown, `applySelection` returns before touching any wheel. During `builder` that means the first province as today, and after `builder` it leaves the wheels alone. If the province matches but the city does not, the province is selected and the city wheel stays on 全部. If the district is unknown, the wheels stop at the city with the district on 全部. A null code returns at once. So `select(null)` clears the preset, and the next `builder` starts from the first province again, because `builder` refills every wheel from index 0.

Here is one example. Take a code `330102`, assuming rows `33`, `3301` and `330102` exist in the raw file. Today, building the dialog shows the first province with 全部 and 全部, whatever code the caller has in hand. With the new lines, `builder` fills the wheels as before and then walks the code. `indexOf(provinces, "330102", 2)` finds `33`, `fillCities` builds `children` of it, and `indexOf(cities, ..., 4)` finds `3301` at some index of at least 1. The city wheel moves there, `fillDistricts` builds the children of `3301`, and the district wheel moves to the row `330102`. Confirming at once reports `{name of 330102, "330102"}` in code mode. In address mode it reports the province name joined to that row's stored name, as the existing code does.

The second example is a code of `33`. The walk stops after `fillCities`, because `"33".length() < 4`. The city wheel is on 全部, so `districts` is the singleton province row. Confirm then hands back the province name alone in address mode, since `area == province`, and `{province name, "33"}` in code mode. That is the same as a user picking 全部 by hand.

There are three comments to mend. The file header says confirm only reports the choice, so it now also says the code is remembered and that `builder` reopens on it or on a preset from `select`. The javadoc on `builder(boolean)` says each call rebuilds the province list; I add that it then moves the wheels to the remembered code. The new field gets a short comment in the style of the other fields. The header's claim that every refill resets the wheel to its first entry stays true, because `fill` is unchanged and the positioning happens after it.

Nothing visible to current callers changes in the callback interface. `BackShareOnClick` keeps both methods, and the confirm handler still passes the same values. `builder()`, `builder(boolean)`, `show` and `dismiss` keep their signatures.

A test should pin down several things. Building with `select("330102")` puts the three wheels on those rows. `select` called after `builder` moves already-built wheels. A two- or four-character code leaves the lower wheels on index 0. An unknown province leaves everything at index 0. A confirm followed by another `builder` on the same instance reopens on the confirmed code, while close does not change it.

@@ -3,7 +3,9 @@
  * reads every "code name" line of the raw city file into areas. builder lists codes of two
  * characters as provinces and wires up the wheels. A province change refills the cities and a city
  * change refills the districts, and every refill resets that wheel to its first entry. Confirm
- * reports either an address string or the chosen region's name and code through BackShareOnClick.
+ * reports either an address string or the chosen region's name and code through BackShareOnClick,
+ * and remembers the chosen code, so the next builder call on the same instance reopens the wheels
+ * on that region. select presets such a code before or after builder.
  */
 package com.sybetro.creditzhejiang.view;
 
@@ -37,6 +39,8 @@
 	/** 全部地区{代码, 名称}：省2位、市4位、区县6位代码 */
 	private List<String[]> areas = new ArrayList<String[]>();
 	private List<String[]> provinces, cities, districts;
+	/** Code the wheels open on (last confirmed or set by select); null starts at the first province */
+	private String selectedCode;
 
 	public CitySelectView(Context context, BackShareOnClick backShareOnClick) {
 		this.context = context;
@@ -63,7 +67,7 @@
 
 	/**
 	 * Must run before show, because it creates the dialog. Each call rebuilds the province list
-	 * from areas.
+	 * from areas, then moves the wheels to the remembered or preset code, if there is one.
 	 */
 	public CitySelectView builder(boolean isAddress) {
 		this.isAddress = isAddress;
@@ -84,6 +88,7 @@
 		}
 		fill(wheel_province, provinces, false);
 		fillCities();
+		applySelection();
 		view.findViewById(R.id.wheel_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +100,9 @@
 			public void onClick(View v) {
 				String[] province = provinces.get(wheel_province.getValue());
 				String[] area = districts.get(wheel_district.getValue());
+				// Remembered so the next builder call reopens on this region; 2, 4 or 6 characters
+				// depending on where the lower wheels stopped.
+				selectedCode = area[0];
 				if (CitySelectView.this.isAddress) {
 					// area == province only when the city wheel is on 全部, whose district list
 					// holds the province row itself. Otherwise the stored names are joined
@@ -176,6 +184,70 @@
 		picker.setValue(0);
 	}
 
+	/**
+	 * Makes the wheels open on the region with the given code: 2 characters for a province, 4 for
+	 * a city, 6 for a district. Callable before or after builder; builder applies it again, and a
+	 * confirmed choice replaces it. Levels the code does not reach stay on 全部, and a level whose
+	 * code is unknown stops the walk there. null clears the preset, so the next builder starts
+	 * from the first province again.
+	 */
+	public CitySelectView select(String code) {
+		selectedCode = code;
+		if (wheel_province != null) {
+			applySelection();
+		}
+		return this;
+	}
+
+	/** The code the wheels will open on, or null for the first province. */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Walks selectedCode down the three wheels. NumberPicker.setValue does not call
+	 * onValueChange, so each level refills the next one itself, and only afterwards is the lower
+	 * wheel moved, because the refill resets it to its first entry.
+	 */
+	private void applySelection() {
+		if (selectedCode == null) {
+			return;
+		}
+		int province = indexOf(provinces, selectedCode, 2);
+		if (province < 0) {
+			return;
+		}
+		wheel_province.setValue(province);
+		fillCities();
+		int city = indexOf(cities, selectedCode, 4);
+		if (city < 0) {
+			return;
+		}
+		wheel_city.setValue(city);
+		fillDistricts();
+		int district = indexOf(districts, selectedCode, 6);
+		if (district >= 0) {
+			wheel_district.setValue(district);
+		}
+	}
+
+	/**
+	 * Index in list of the row whose code equals the first length characters of code, or -1. The
+	 * parent row at index 0 has a shorter code, so it never matches.
+	 */
+	private int indexOf(List<String[]> list, String code, int length) {
+		if (code.length() < length) {
+			return -1;
+		}
+		String prefix = code.substring(0, length);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)[0].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public CitySelectView show() {
 		dialog.show();
 		return this;
